When a scan finishes but finds no dongles, the screen shows an empty device list under the "device list" heading, with no empty view. That looks like a broken screen rather than a clear "nothing found" result. A finished scan with no results should look the same as the no-network case: the empty view is shown, along with the rescan button.

Today the UI handler treats message 5 as "scan finished, show the list" without checking whether anything was found. It stops the animation, makes `deviceList`, `rescanButton` and `scanStatusText` visible, and sets the status text to `R.string.device_list`. It then notifies the adapter. Message 6 is the only path that shows `emptyView`, and `startScan` sends it only when `NetworkUtil.isConnected` is false. A scan that runs on a connected network but gets no replies probably still ends with message 5. The user then sees an empty `ListView` titled as a device list, and the prepared empty view never appears.

One option is to make the scan task send 6 when it finds nothing. That would spread the decision into another class, and the activity would still rely on every sender getting it right. The handler already runs on the main thread and can reach the activity's `devices` list the adapter shows. I would rather decide there: on message 5, if `devices` is empty, end the scan exactly as message 6 does. To avoid duplicating the two view-state blocks, I move them into two small private methods on the activity. One shows the results and one shows the empty result. Case 5 chooses between them and case 6 calls the empty one. The static `UiHandler` can reach private members of its enclosing class, and it still goes through the weak reference, so the leak protection stays as it is. I also have to update the comment above case 5, because it currently says case 5 always ends with the list shown.

For edge cases, the scan task probably fills `devices` before sending message 5. Reading `isEmpty()` inside `handleMessage` happens after that send, so it sees the final contents. `startScan` already hides `deviceList`, `emptyView` and `rescanButton` and clears `devices` before each scan. So the empty branch only has to reveal what it needs, exactly as case 6 does now, and a later rescan resets the views again. `scanAnimation` is replaced in `startScan` before any message can arrive, so both helpers stop the current drawable. When results exist, the behaviour is unchanged line for line: the same visibilities, the same status text and the same `notifyDataSetChanged` call. The empty branch does not notify the adapter, because the list stays hidden, just as it does in case 6.

Take a connected scan that ends with message 5 and an empty `devices`. Today `deviceList` is visible and empty, the status text reads the device-list string, and `emptyView` stays gone. Afterwards `emptyView` and the rescan button are visible, the status text is gone, and the list stays hidden. Take a scan that ends with two dongles in `devices`. It gives the same result before and after: the list is visible with two rows, and the status text shows the device-list string.

A test should pin down three outcomes. Message 5 with an empty list produces the same view state as message 6. Message 5 with entries still shows the list and refreshes the adapter. A rescan after an empty result hides the empty view again while scanning.

@@ -88,21 +88,17 @@
 				Toast.makeText(activity, "请检查doogle与手机设备是否为同一路由器",
 						Toast.LENGTH_LONG).show();
 				break;
-			// Case 5 ends a scan with the list shown; case 6 ends it with the empty view, and
-			// startScan sends it when there is no network.
+			// Case 5 ends a scan with the list shown, unless the scan found nothing; then it ends
+			// like case 6, with the empty view. startScan sends 6 when there is no network.
 			case 5:
-				activity.scanAnimation.stop();
-				activity.deviceList.setVisibility(View.VISIBLE);
-				activity.rescanButton.setVisibility(View.VISIBLE);
-				activity.scanStatusText.setVisibility(View.VISIBLE);
-				activity.scanStatusText.setText(R.string.device_list);
-				activity.deviceAdapter.notifyDataSetChanged();
+				if (activity.devices.isEmpty()) {
+					activity.showEmptyResult();
+				} else {
+					activity.showDeviceResult();
+				}
 				break;
 			case 6:
-				activity.scanAnimation.stop();
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.rescanButton.setVisibility(View.VISIBLE);
-				activity.scanStatusText.setVisibility(View.GONE);
+				activity.showEmptyResult();
 				break;
 			default:
 				break;
@@ -148,6 +144,25 @@
 			// in its queue.
 			ImApplication.getInstance().execute(new ScanDevicesTask(this));
 		}
+	}
+
+	private void showDeviceResult() {
+		scanAnimation.stop();
+		deviceList.setVisibility(View.VISIBLE);
+		rescanButton.setVisibility(View.VISIBLE);
+		scanStatusText.setVisibility(View.VISIBLE);
+		scanStatusText.setText(R.string.device_list);
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a scan that has nothing to list, whether the network was missing or no device replied.
+	 */
+	private void showEmptyResult() {
+		scanAnimation.stop();
+		emptyView.setVisibility(View.VISIBLE);
+		rescanButton.setVisibility(View.VISIBLE);
+		scanStatusText.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
